Storing a new selected row in the left-hand type list does not change the screen. Every caller has to refresh the whole adapter afterwards, so all the rows on screen are bound again, names included, although only the highlight has moved between two of them. A caller that forgets the refresh leaves the old row highlighted.

Selecting a row through setPosition should be enough to move the highlight. Only the row that loses it and the row that gains it should be repainted, without setting their text again. Callers that still refresh everything must keep working, and loading a new list stays the caller's job to refresh.

At present setPosition only assigns the field. The RecyclerView learns nothing from it, and the highlight is decided later, when onBindViewHolder compares the row being bound with this.position. Until something causes a bind, the screen shows the old selection. The class comment says as much: the caller stores the position and refreshes the adapter.

That split has two costs. The first is that a correct selection takes two calls, and forgetting the second fails silently, with getPosition already answering with the new row while the old one is still white. The second is that the only refresh a caller can easily choose is the broad one, because the previous position is gone once the field is overwritten. A broad refresh sets the text and both colors of every row on screen, when at most two rows differ.

The adapter is the right place to fix this, since at the moment of assignment it holds both the old and the new position. I keep the old one in a local, store the new one, and announce a change for each of the two. The order matters a little: the field has to hold the new value before any row is bound again, because binding reads it. Change notifications lead to a later layout pass rather than an immediate bind, but storing first makes the code correct without leaning on that.

A plain notifyItemChanged for the two rows would move the highlight, but it means a full bind, and the default item animator probably cross-fades the old and new look of the row. A tap on a menu-like list should switch cleanly. So I pass a payload that says only the highlight is out of date, and handle it in the bind method that receives payloads. With a payload the default animator can reuse the same holder, and the row's text is left alone.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, for example when a recycled holder is used for another name, and painting only colors there would leave the wrong text. Any payload other than mine should also fall back to the full bind. Several of my own payloads can pile up for one row if the selection moves twice before a layout, and that is still just a highlight repaint. The short path compares the row with this.position at bind time, so it paints the latest state and not the state when the change was announced.

Overriding that method forces one change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw superclass the payload parameter is erased to a plain List, so declaring it as List of Object clashes instead of overriding. Giving the superclass ItemViewHolder as its type argument solves this, and it also makes the cast in onBindViewHolder unnecessary. onCreateViewHolder then returns ItemViewHolder, which is what it already creates. Passing the adapter to a RecyclerView works as before.

The colors now have two users, the full bind and the highlight bind, so they move into one method on the holder. The values stay as they are: white background and R.color.blue text when selected, #EBEBEB and black otherwise. Both branches still have to set both colors because holders are reused, and that comment travels with the code.

Take a list of five names with row 0 selected and a tap that leads to setPosition(3). Today the field becomes 3 and nothing else happens; a full refresh then binds all five rows if they are all on screen. With the new code rows 0 and 3 are announced as changed. Row 0 compares 0 with 3 and turns #EBEBEB with black text, row 3 compares equal and turns white with blue text, and rows 1, 2 and 4 are not touched.

Now take setPosition(4) on an adapter that has no names yet. Today 4 is simply stored. It must still be stored, because the highlight should appear on row 4 once five names are loaded and refreshed, but announcing a change to a row that does not exist would be wrong. So each position is checked against zero and the item count before it is announced, which also covers a previous position that lies beyond a shorter list, or a negative one used to mean no selection. Calling setPosition with the current row returns early, as there is nothing to repaint.

I leave setList without a notification. It is documented that way, and it keeps the list it is given by reference, so a caller may well change that same list in place; the adapter could not then work out what differed. Its comment should say that it differs from setPosition here, since the two now behave differently. The class comment has to change too, because selection no longer needs a refresh by the caller.

AddDeviceActivity calls setPosition from its click listener and uses getPosition to look up the chosen type. Both keep their signatures and the stored value is the same. If it goes on to refresh the whole adapter, that refresh supersedes the two small ones and the result is still right, only without the saving. One new restriction is that RecyclerView rejects change notifications while it is computing a layout; a click handler runs outside that, but the comment on setPosition should say so. It also still has to be checked that the support library version in the build offers binding with payloads.

A test should register a data observer and pin down that moving from 0 to 3 in a five-name list reports exactly those two rows, that repeating 3 reports none, and that an out-of-range position is stored and returned by getPosition without being reported itself. A second test should bind a holder with an empty payload list and check the text is set, then with the highlight payload and check that only the colors change.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Adapter for the left-hand list of type names. The row at position is highlighted; the caller
- * stores a new position with setPosition and refreshes the adapter.
+ * Adapter for the left-hand list of type names. The row at position is highlighted; setPosition
+ * moves the highlight and repaints the rows involved, so only a new list needs a refresh.
  */
-public class MostLeftAdapter extends RecyclerView.Adapter {
+public class MostLeftAdapter extends RecyclerView.Adapter<MostLeftAdapter.ItemViewHolder> {
+
+    /**
+     * Payload for a row whose text still holds and whose highlight has to be painted again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private List<String> mList = new ArrayList<>();
     private Context mContext;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Does not notify the RecyclerView; the caller refreshes the adapter after this.
+     * Unlike setPosition, does not notify the RecyclerView; the caller refreshes the adapter after this.
      */
     public void setList(List<String> mList) {
         if (mList != null && mList.size() > 0) {
@@ -48,8 +53,27 @@
         return position;
     }
 
+    /**
+     * Moves the highlight and repaints the row that loses it and the row that gains it. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setPosition(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Ignores a position outside the list, which may be stored before the list is loaded.
+     */
+    private void notifyHighlightChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
@@ -69,23 +93,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.most_left_list_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.mostLeftText.setText(mList.get(position));
-        // Both branches set the colors because holders are reused.
-        if (position == this.position) {
-            itemViewHolder.itemView.setBackgroundColor(Color.WHITE);
-            itemViewHolder.mostLeftText.setTextColor(mContext.getResources().getColor(R.color.blue));
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.mostLeftText.setText(mList.get(position));
+        holder.bindHighlight(position == this.position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            holder.bindHighlight(position == this.position);
         } else {
-            itemViewHolder.itemView.setBackgroundColor(Color.parseColor("#EBEBEB"));
-            itemViewHolder.mostLeftText.setTextColor(Color.BLACK);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +144,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bindHighlight(boolean selected) {
+            // Both branches set the colors because holders are reused.
+            if (selected) {
+                itemView.setBackgroundColor(Color.WHITE);
+                mostLeftText.setTextColor(mContext.getResources().getColor(R.color.blue));
+            } else {
+                itemView.setBackgroundColor(Color.parseColor("#EBEBEB"));
+                mostLeftText.setTextColor(Color.BLACK);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
